The mms table has category and category_date columns, but nothing indexes them. Any query that filters messages by category or orders them by category date has to scan the whole table, which gets slower as users collect more MMS. Please add an index over these two columns. Fresh installs and upgraded databases must both end up with the same index, following the same rules the helper already follows for columns and tables. Existing databases at every older version must pick it up without losing data.

Today the helper builds two tables. The mms table has an autoincrement key plus category, category_date, name, created_date, mms_type and the two URI columns. The scene table declares name as unique not null. SQLite backs that unique constraint with an automatic index, so lookups by scene name are already cheap. The mms table gets no index beyond its integer primary key. category and category_date exist only as columns, and a filter or sort on them falls back to a full scan.

The only reason to carry a category_date next to a category is to group and order messages by category. The content provider built on MMS_TABLE_NAME probably issues such queries against this table, so the missing index is the gap to close. One composite index over (category, category_date) covers both an equality filter on category and an ordering by category_date within it. That is why I prefer it to two separate single-column indexes.

The file has a fixed rule for schema changes. The version constant is raised, onUpgrade gets a step guarded by the old version, and the create path runs the same statement, so migrated and fresh databases match. The scene step already reuses getSQLscene() for exactly that reason. I follow the same shape. DATABASE_VERSION goes from 6 to 7. A private builder, getSQLmmsCategoryIndex(), produces the statement, and both createDB and onUpgrade call it. The index name sits in a constant, MMS_CATEGORY_INDEX_NAME, next to the table names, so it has one definition. I keep the plain "create index" form to mirror the plain "create table" statements. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a step cannot be left half done.

Order inside onUpgrade matters. The new step is guarded by oldVersion > 0 && oldVersion < 7 and has to come after the category_date block. A database older than version 6 only gets that column in the preceding step, and creating the index first would fail on a missing column. A database below 4 first gets category, then the scene table, then category_date, and only then the index, so by then every indexed column exists. In createDB the index statement runs right after the mms table is created.

Two examples. A database at version 5 currently runs only the category_date block, then stays at version 6 with no index. With the change it runs that block and then the index step, ending at version 7 with the index. A database at version 6 currently needs no upgrade at all. After the change SQLiteOpenHelper calls onUpgrade with oldVersion 6, and only the new step runs. A fresh install runs the mms table statement, the index statement and the scene statement.

Several comments become false and need mending. The comment in onUpgrade says a version 3 database runs all three blocks and a version 5 database runs only the last. With a fourth step, version 3 runs all four and version 5 runs the last two. The header comment describes onCreate as creating both tables and onUpgrade as applying column and table steps. It should now mention the index too. I also add a line to the version constant's doc noting what version 7 brings.

Callers are unaffected. MMS_TABLE_NAME and SCENE_TABLE_NAME keep their names and values. The constructor signature stays the same. Column names and types do not change, so the providers built on the table names keep working, and rows read back exactly as before. The index only changes query plans, not results. Existing data survives because the upgrade only adds the index and rebuilds nothing.

A test should open a database at version 6 and at an older version such as 3, run the upgrade, and confirm through sqlite_master that mms_category_idx exists on the mms table with category and category_date. It should do the same for a freshly created database, so both paths are checked for the same schema. It should also check that rows inserted before the upgrade are still readable afterwards.

@@ -1,7 +1,7 @@
 /*
- * Builds the SQLite schema for the mms and scene tables. onCreate creates both tables at the
- * current version, and onUpgrade applies the missing column and table steps to older databases, so
- * both paths end with the same schema.
+ * Builds the SQLite schema for the mms and scene tables. onCreate creates both tables and the
+ * category index at the current version, and onUpgrade applies the missing column, table and index
+ * steps to older databases, so both paths end with the same schema.
  */
 package eu.inmite.android.vodafone.mms.provider;
 
@@ -16,10 +16,12 @@
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. A new migration
 	 * step must be added there and to the matching create statement.
+	 * Version 7 adds an index over the category columns of the mms table.
 	 */
-	static final int DATABASE_VERSION = 6;
+	static final int DATABASE_VERSION = 7;
 	static final String MMS_TABLE_NAME = "mms";
 	static final String SCENE_TABLE_NAME = "scene";
+	static final String MMS_CATEGORY_INDEX_NAME = "mms_category_idx";
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -35,8 +37,8 @@
 		Log.w("inmite-vf-mms", "Upgrading database from version " + oldVersion + " to "
 				+ newVersion + " so we can deliver much better things to you.");
 
-		// The steps add up. A database at version 3 runs all three blocks (category, scene table,
-		// category_date), while one at version 5 runs only the last.
+		// The steps add up. A database at version 3 runs all four blocks (category, scene table,
+		// category_date, category index), while one at version 5 runs only the last two.
 		if(oldVersion > 0 && oldVersion < 4) {
 			db.execSQL("alter table " +MMS_TABLE_NAME+ " add column category text");
 		}
@@ -51,11 +53,17 @@
 			db.execSQL("alter table " +MMS_TABLE_NAME+ " add column category_date integer");
 		}
 
+		if(oldVersion > 0 && oldVersion < 7) {
+			// Runs after the category_date step above, so both indexed columns exist by now.
+			db.execSQL(getSQLmmsCategoryIndex());
+		}
+
 	}
 
 	private void createDB(SQLiteDatabase db) {
 		Log.i("inmite-vf-mms", "Creating database version " + DATABASE_VERSION );
 		db.execSQL(getSQLmms());
+		db.execSQL(getSQLmmsCategoryIndex());
 		db.execSQL(getSQLscene());
 	}
 
@@ -89,6 +97,25 @@
 		return sqlMMS.toString();
 	}
 
+	/**
+	 * Index for filtering by category and ordering by category_date. Fresh installs and upgrades
+	 * run this same statement.
+	 */
+	private static String getSQLmmsCategoryIndex() {
+		StringBuilder sqlIndex = new StringBuilder();
+		sqlIndex.append("create index ");
+		sqlIndex.append(MMS_CATEGORY_INDEX_NAME);
+		sqlIndex.append(" on ");
+		sqlIndex.append(MMS_TABLE_NAME);
+		sqlIndex.append(" (");
+		sqlIndex.append("category");
+		sqlIndex.append(",");
+		sqlIndex.append("category_date");
+		sqlIndex.append(");");
+
+		return sqlIndex.toString();
+	}
+
 	private static String getSQLscene() {
 		StringBuilder sqlScene = new StringBuilder();
 		sqlScene.append("create table ");
